Re-initialising or reloading the MoPub interstitial provider mixes in state from the previous round. Calling init with only a phone ad unit id after an earlier call that also gave a tablet id keeps using the old tablet id on tablets. Each load also abandons the previous interstitial without releasing it, and that old object can still report loaded or failed to the mediation listener. The listener then acts on an ad that showInterstitial no longer refers to. Each init and each load should start clean, so only the current request reaches the listener.

The provider keeps four pieces of state between calls: the two ad unit ids set by init, the interstitial created by load, and the listener set by setListener. Both methods overwrite that state only partly. It is built for mediation, where the same instance is likely to be initialised and loaded again and again, so these leftovers matter.

In init, phoneAdUnitId is always assigned. tabletAdUnitId is assigned only when two params arrive, and the comment above the check says so outright. On a fresh instance a one-argument call leaves the field null, which is the intended "no tablet id" state. A second init with one argument is different. After init("p", "t"), a call to init("q") leaves tabletAdUnitId at "t". On a tablet, load then computes isTablet as true and requests "t", although the caller just said there is no tablet unit. The fix is to set tabletAdUnitId to null whenever only one param is given, and to rewrite the comment so it no longer describes the carry-over. The validation of the param count and its MediationException message stay as they are.

In load, the field interstitial is simply reassigned to a new MoPubInterstitial. The previous instance is never destroyed, so its resources and any pending request stay alive. Its anonymous InterstitialAdListener also still holds a reference back to this provider. If the first request finishes after the second load has started, onInterstitialLoaded forwards onLoaded("MoPubInterstitialProvider") to the listener. Mediation then calls showInterstitial, which asks the new, still-loading interstitial whether it is ready and gets false. A late failure from the old request is just as bad. It can report onFailedToLoad while the current request is still in flight and might succeed.

I see two fixes, and I want both. First, load destroys the superseded instance. I remember the old one in a local, create and assign the new one, and then call destroy on the old one. Doing it in that order means that if the constructor throws, the field and the old object are left exactly as today, and the existing catch reports the failure. The destroy call gets its own try and catch that only logs through CrashReporter. A failure while tearing down the old ad should not turn a good new request into onFailedToLoad(false) or stop interstitial.load() from running. Second, the callbacks compare pubInterstitial with the current interstitial field and return early when they differ. I can't rely on destroy alone to silence every late callback, because a callback may already be queued. The identity check is cheap and makes the rule explicit: only the current request talks to the listener.

The check has to sit after the logging calls, so late callbacks still show up in logs, and before the listener calls. The field is assigned before interstitial.load() runs, so even a callback fired synchronously during load sees pubInterstitial equal to interstitial and goes through. The NETWORK_NO_FILL mapping in onInterstitialFailed does not change. onInterstitialShown, onInterstitialDismissed and onInterstitialClicked ignore their argument anyway, so they need no check.

I'm deliberately leaving a few things alone. I don't move the Activity cast into the try block, and I don't touch showInterstitial's behaviour before the first load. Those are separate questions about what callers may pass. Destroy on an instance that never finished loading should be safe per the MoPub API, but the guarding try covers it either way.

A test should pin down four things. First, init("p", "t") then init("q"), then load on a tablet configuration, requests "q" where today it requests "t". Second, with one init("p", "t"), a tablet still gets "t" and a phone gets "p". Third, two consecutive loads, with the first interstitial's listener invoked afterwards, produce no onLoaded or onFailedToLoad. Invoking the second interstitial's listener still produces exactly one call. Fourth, the first interstitial receives destroy once the second exists.

For callers, the visible differences are these. A one-argument init now clears any earlier tablet id. Results from a load that has been superseded by a newer load are no longer reported. The previous interstitial is destroyed when a new load begins. Everything else, including the exceptions thrown by init and the failure reporting in the catch block, behaves as before.

@@ -37,8 +37,8 @@
 	MediationListener listener;
 	
 	public void init(Object... params) throws MediationException {
-		// Zero arguments or more than two throw, and with one argument tabletAdUnitId keeps its
-		// earlier value, which is null on a fresh instance.
+		// Zero arguments or more than two throw. With one argument tabletAdUnitId is cleared, so a
+		// tablet id from an earlier init is never carried over into this configuration.
 		if (params.length <= 0 || params.length > 2) {
 			throw new MediationException("Expecting 1 or 2 params, got: " + params.length);
 		}
@@ -46,6 +46,8 @@
 		phoneAdUnitId = (String)params[0];
 		if (params.length == 2) {
 			tabletAdUnitId = (String)params[1];
+		} else {
+			tabletAdUnitId = null;
 		}
 	}
 
@@ -64,7 +66,17 @@
 		boolean isTablet = tabletAdUnitId != null && activity.getResources().getBoolean(LibResources.isTablet);
 		
 		try {
+			MoPubInterstitial previous = interstitial;
 			interstitial = new MoPubInterstitial(activity, isTablet ? tabletAdUnitId : phoneAdUnitId);
+			if (previous != null) {
+				// The previous request is superseded; release it so it neither leaks nor keeps
+				// reporting. A failure here must not stop the new request from loading.
+				try {
+					previous.destroy();
+				} catch (Throwable e) {
+					CrashReporter.getInstance().logException(e);
+				}
+			}
 			interstitial.setKeywords("version:v3");
 			interstitial.setInterstitialAdListener(new InterstitialAdListener() {
 				@Override
@@ -76,6 +88,11 @@
 				public void onInterstitialLoaded(MoPubInterstitial pubInterstitial) {
 					Logger.logEntry();
 					
+					if (pubInterstitial != interstitial) {
+						// A superseded request finished late; only the current one may report.
+						return;
+					}
+					
 					if (listener != null) {
 						listener.onLoaded("MoPubInterstitialProvider");
 					}
@@ -86,6 +103,11 @@
 					moPubErrorCode.name();
 
           Logger.logFailure();
+					
+					if (pubInterstitial != interstitial) {
+						// A superseded request failed late; only the current one may report.
+						return;
+					}
 					
 					if (listener != null) {
 						// Here only NETWORK_NO_FILL reports true, and other codes report false.
